Tracker URLs get the package name, SDK version and OS version percent-encoded twice, because these values are already encoded when they are stored. Any reserved character in them therefore reaches the tracker garbled. Each value should be encoded exactly once, so that servers can decode it correctly.

The two enum maps mix two kinds of text. Entries such as `Build.MODEL`, the OS name and `"sessionid"` are plain, while the entries taken from `MustacheUtils` come from properties named `encodedPackageName`, `encodedSdkVersion`, `encodedOsMajor` and `encodedOsMinor`. `resolveMustaches` treats every entry alike and percent-encodes it as it is inserted. For the `MustacheUtils` entries that is a second pass, and the second pass turns each `%` from the first one into `%25`.

Take an SDK version of `2.1+7`, which `encodedSdkVersion` should hold as `2.1%2B7`. Today the URL receives `2.1%252B7`, and a server that decodes once reads `2.1%2B7` instead of the version. With the stored value decoded first, the map holds `2.1+7` and the URL receives `2.1%2B7`. An OS major version of `14` has nothing to escape, so it goes in as `14` both before and after. Ordinary package names consist of letters, digits, dots and underscores, so they do not change either.

I could skip encoding for the affected keys during resolution, but then the loops would need to know which entries are already encoded, and the next entry added could easily get it wrong. Storing encoded text everywhere would mean changing every plain entry and the setters too. Passing the `MustacheUtils` values through `Uri.decode` when the maps are filled gives one simple rule: the maps hold plain text, and encoding happens only on insertion. I apply it to the package name as well, so that the rule has no exceptions, and I state it in the comments.

`Uri.decode` leaves text without a `%` as it is, so it is harmless for a value that needed no escaping. It also leaves `+` alone, so I still have to check that `MustacheUtils` writes a space as `%20` and not as `+`. Callers of `resolveMustaches` still pass a URL and get a string back. A test should use an SDK version with a reserved character and check that both its mustache and its bracket token resolve to the value encoded once, with no `%25` in it. It should also check that a plain OS version stays the same.

@@ -23,28 +23,31 @@
      * CUSTOM_CDN_DOMAIN, EPG_ID and the checksum are absent until their setters run.
      */
     private val mustacheValues: EnumMap<Mustache, String> = EnumMap<Mustache, String>(Mustache::class.java).apply {
-        put(Mustache.APPLICATION_ID, MustacheUtils.encodedPackageName)
-        put(Mustache.STREAMING_SERVICE_APP_ID, MustacheUtils.encodedPackageName)
+        // MustacheUtils supplies encoded values; they are decoded here because resolveMustaches
+        // encodes every entry on insertion.
+        put(Mustache.APPLICATION_ID, Uri.decode(MustacheUtils.encodedPackageName))
+        put(Mustache.STREAMING_SERVICE_APP_ID, Uri.decode(MustacheUtils.encodedPackageName))
         put(Mustache.OS_NAME_AND_VERSION, DeviceUtils.getUserOs(ValvoroSDK.application).osName + " " + Build.VERSION.RELEASE)
         put(Mustache.UID, TrackerSettings.getUserId())
         // This value is generated once when the object is initialised, so every URL resolved in
         // the process carries the same id.
         put(Mustache.SID, UUID.randomUUID().toString())
-        put(Mustache.SDK_VERSION, MustacheUtils.encodedSdkVersion)
+        put(Mustache.SDK_VERSION, Uri.decode(MustacheUtils.encodedSdkVersion))
     }
 
 
     private val bracketValues: EnumMap<Bracket, String> = EnumMap<Bracket, String>(Bracket::class.java).apply {
         put(Bracket.USER_OS_NAME, DeviceUtils.getUserOs(ValvoroSDK.application).osName)
-        put(Bracket.USER_OS_VER_MAJOR, MustacheUtils.encodedOsMajor)
-        put(Bracket.USER_OS_VER_MINOR, MustacheUtils.encodedOsMinor)
+        // As above, the encoded MustacheUtils values are stored decoded.
+        put(Bracket.USER_OS_VER_MAJOR, Uri.decode(MustacheUtils.encodedOsMajor))
+        put(Bracket.USER_OS_VER_MINOR, Uri.decode(MustacheUtils.encodedOsMinor))
         put(Bracket.DEVICE_VENDOR, Build.MANUFACTURER ?: "")
         put(Bracket.DEVICE_MODEL, Build.MODEL ?: "")
         put(Bracket.IFA, TrackerSettings.getUserId())
         put(Bracket.IFATYPE, "sessionid")
         put(Bracket.PAGEURL, "0")
-        put(Bracket.APPBUNDLE, MustacheUtils.encodedPackageName)
-        put(Bracket.SDK_VERSION, MustacheUtils.encodedSdkVersion)
+        put(Bracket.APPBUNDLE, Uri.decode(MustacheUtils.encodedPackageName))
+        put(Bracket.SDK_VERSION, Uri.decode(MustacheUtils.encodedSdkVersion))
     }
 
     override fun replaceProgrammeId(url: String, programmeId: String): String {
@@ -69,8 +72,8 @@
     override fun resolveMustaches(urlWithMustaches: String): String {
         var url = urlWithMustaches
 
-        // Each value is percent-encoded as it is inserted, so an OS entry "A 14" goes in as
-        // A%2014; keys match in any letter case.
+        // The maps hold plain text, and each value is percent-encoded only here, as it is
+        // inserted, so an OS entry "A 14" goes in as A%2014; keys match in any letter case.
         for (mustacheEntry in mustacheValues) {
             url = url.replace(
                 mustacheEntry.key.mustacheKey,
